The related results list is fixed when its adapter is created. When a screen has a different set of related properties to show, it can only build another adapter and attach it, which rebuilds the header and every row although most of them may be the same.

Let a screen give the existing adapter a new list of related properties. Only the rows that differ should refresh, and the header should stay as it is. Tapping a row afterwards must still open the detail screen on that property. Existing constructor calls must keep working unchanged.

The adapter receives its properties as the constructor parameter `data`, which is a `private val`. `getItemCount` returns the size of that list plus one for the header, and the bind code subtracts one from the adapter position to index into it. Nothing in these lines assigns a different list, so a caller with new related properties has to construct another `RelatedResultsAdapter`.

That is a real cost for the screen. I know that `PropertiesListingFragment` assigns a newly constructed `RelatedResultsAdapter` to its related results RecyclerView. A new adapter makes the RecyclerView treat every row as unknown, so the header and all property rows are laid out again, even if the new list differs from the old one by a single property. No insert or remove animation is possible either, because the RecyclerView has nothing to compare.

The simplest remedy is a method that assigns the list and calls `notifyDataSetChanged`. It would avoid the new adapter, but it would still rebind everything, the header included, which is most of what I want to avoid. RecyclerView's own library already offers `DiffUtil`, which computes the inserts, removals, moves and changes between two lists. I therefore add a public `updateResults(newData)` that uses it. `ListAdapter` would do similar work, but it means a different superclass and no natural place for a header row.

The header is the part that is easy to get wrong. `DiffUtil` reports positions in the lists that it compares, while the adapter's positions start with a header at 0. If I compared the bare property lists, an insert at index 0 would be announced at adapter position 0, where the header sits. The callback therefore works in adapter positions: both sizes include the header row, and the properties are looked up after subtracting it. This way the result can be dispatched directly to the adapter.

For this I put the header's row count in `HEADER_ROWS` and use it in `getItemCount`, in the bind code and in the callback. Until now the literal 1 stood in two places that had to agree, and the callback would have added more. The value stays 1, so `getItemCount` and the index used for binding give the same results as before for any list.

In `areItemsTheSame`, the header matches only the header, and two property rows match when their ids are equal. The header's contents always count as unchanged. That is correct because `deactivatedProperty` and `deactivatedFavorite` remain `private val` and `updateResults` touches neither of them, so the header kind cannot change during an update. A screen that needs the other kind of header still has to create a new adapter.

The index needs more care than the property itself. The bind code passes `position` along with `property` to each row, and the comment at the top of the class says that tapping a row opens the detail screen with the full id list and the row's position. If a row moves without being bound again, it keeps its old index while the id list has probably already changed, since that list is most likely built from `data`. So `areContentsTheSame` also requires the old and new positions to be equal.

Take a list with the ids A and B. Today `getItemCount` returns 3, A is bound at adapter position 1 with index 0, and this adapter has no way to show C above A. With the new method, passing C, A, B makes `getItemCount` return 4. C is inserted at adapter position 1, and A goes from adapter position 1 to 2 and is bound again with index 1. Without the position comparison A would keep index 0, and a tap on A would probably open C.

Removal works the same way. Going from A, B, C to A, C removes the row at adapter position 2, and C moves from position 3 to 2, so it is bound again with index 1. A stays at position 1 and is left alone if the two A properties are equal. Passing an empty list removes all property rows and leaves only the header, which matches the count that `getItemCount` already gives for an empty list.

Rebinding every shifted row has a visual price. By default a changed item is cross-faded with a second holder, so one insert at the top would make all rows below it blink. `getChangePayload` therefore returns the new position when the property is equal and only its place has changed. A non-null payload lets the default animator reuse the same holder. The adapter does not need a separate bind method for payloads, because RecyclerView's default one calls the normal bind, which sets the new index.

There is also the question of who owns the list. The constructor keeps the caller's list by reference, and I leave that alone, because a caller may rely on changing that list and notifying the adapter itself. The consequence is that a caller could change that same list and then pass it to `updateResults`. Old and new would then be one object, and the diff would find no difference. For that case the method calls `notifyDataSetChanged`, which is coarse but correct.

Any other list is copied with `toList()` before the comparison. Otherwise the caller could change it later without the RecyclerView being told, and the next diff would start from contents that were never displayed. Assigning the copy before dispatching the result matters too, because `getItemCount` and the bind code must already see the new list when the RecyclerView reacts to the notifications.

Some limits remain. Content equality depends on `equals` in `Property`, which I still have to check. If it is plain identity, the result is more rebinding but never a stale row for a new instance. A property that is changed in place equals itself and is not bound again, so the method's comment asks for new instances. Until the next layout pass a row still holds its old index. I accept that, as the gap is about a frame. The diff runs on the calling thread, which should be fine for what is probably a short list.

A test should attach an observer and pin down the notifications. Going from A, B to C, A, B should report an insert at position 1 and nothing at position 0, and A should be bound with index 1. Removing a middle property should rebind the rows after it and leave the rows before it alone. Passing an equal list should report nothing, and passing the changed constructor list again should trigger a full refresh. A case with an empty list should leave a count of 1.

@@ -5,6 +5,8 @@
  * onSaveSearch. All other positions are property rows. onCreateViewHolder builds the holder that
  * matches each type, and onBindViewHolder subtracts one from the adapter position to index into
  * data. Tapping a row opens the detail screen with the full id list and the row's position.
+ * updateResults swaps in another list of properties and refreshes only the rows that differ, so a
+ * screen can keep the same adapter as long as the header does not have to change.
  */
 package com.veldadex.pisos.ui.propertiesListing
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldadex.pisos.R
 import com.veldadex.pisos.data.property.getPriceSuffix
@@ -22,7 +25,7 @@
 import com.veldadex.pisos.ui.view.PropertyRowView
 
 class RelatedResultsAdapter(
-    private val data: List<Property>,
+    private var data: List<Property>,
     private val activity: Activity,
     private val deactivatedProperty: Boolean,
     private val deactivatedFavorite: Boolean,
@@ -39,6 +42,12 @@
     private var TYPE_HEADER_EMPTY: Int = 0
     private val TYPE_HEADER_DISABLED = 1
     private val TYPE_ITEM = 2
+
+    /**
+     * Rows in front of the first property. An adapter position minus this value is an index into
+     * data.
+     */
+    private val HEADER_ROWS = 1
 
     inner class VHHeader constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
@@ -66,6 +75,50 @@
         RecyclerView.ViewHolder(propertyRowView)
 
     /**
+     * Compares two lists of properties in adapter positions, header included, so the result can be
+     * dispatched to the adapter without shifting it.
+     */
+    private inner class ResultsDiffCallback(
+        private val oldData: List<Property>,
+        private val newData: List<Property>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size + HEADER_ROWS
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size + HEADER_ROWS
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (isPositionHeader(oldItemPosition) || isPositionHeader(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldData[oldItemPosition - HEADER_ROWS].id == newData[newItemPosition - HEADER_ROWS].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isPositionHeader(newItemPosition)) {
+                return true
+            }
+            // A row is bound with its index, so a row that moves has to be bound again even if its
+            // property is the same.
+            return oldItemPosition == newItemPosition && isSameProperty(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the row is bound again in place, without the cross-fade of a change.
+            return if (isSameProperty(oldItemPosition, newItemPosition)) newItemPosition else null
+        }
+
+        private fun isSameProperty(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition - HEADER_ROWS] == newData[newItemPosition - HEADER_ROWS]
+        }
+    }
+
+    /**
      * Built again on every read, in data order, so index i is the id shown at adapter position i +
      * 1. Every property needs a non-null id, or the !! throws.
      */
@@ -81,7 +134,28 @@
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
         // For example, three properties give four rows, and an empty list still shows the header.
-        return (data?.size ?: 0) + 1
+        return (data?.size ?: 0) + HEADER_ROWS
+    }
+
+    /**
+     * Replaces the related properties and refreshes only the rows that differ. The header stays as
+     * it is, because everything it shows is fixed at construction. Call this on the main thread.
+     *
+     * A property that was changed in place equals itself and keeps its row, so pass changed
+     * properties as new instances.
+     */
+    fun updateResults(newData: List<Property>) {
+        // The constructor keeps the caller's list itself. If that same list comes back, its old
+        // contents are gone and there is nothing to compare with.
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes to the caller's list away from the rows.
+        val updatedData = newData.toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(data, updatedData))
+        data = updatedData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,7 +189,7 @@
                 (holder as VHHeaderEmpty).itemView.findViewById<View>(R.id.saveSearch).setOnClickListener { onSaveSearch("alerta_cero-resultados") }
             } else {
                 // Shifts past the header, so for example adapter position 3 shows data[2].
-                val position = fposition - 1
+                val position = fposition - HEADER_ROWS
                 val property = data.get(position)
                 PropertyRowView((holder as ViewHolder).propertyRowView, property, position)
             }
